Every time a transfer order enters a delivery state, or is cancelled or withdrawn, the delivery state machine pushes the whole order to MQ. Today that push cannot be turned off, and its topic and tag are fixed in the code. An environment without a consumer, or a deployment that routes transfer order messages elsewhere, needs a code change for either case. Deployments should be able to switch the state-change push off and choose its topic and tag through ordinary application configuration. The defaults must keep today's behaviour exactly: the push stays on, with the same topic and tag.

The MQ push lives in one place, the lambda returned by getTransferOrderSendMqAction. It is attached as the entry action of WAITING_FOR_DELIVERY, DELIVERED, PARTIALLY_DELIVERED and PARTIALLY_DELIVERED_CLOSED. It is also attached directly to the CANCEL and WAITING_FOR_DELIVERY_WITHDRAW transitions. When it runs, it fetches the executor object, returns if that is null, and otherwise registers an after-commit callback. That callback calls commonsMqService.publishMessage with the literals "PUBLISH_TOPIC" and "PUSH_TRANSFER_ORDER" and the order serialized as JSON. Nothing in the class lets an environment opt out of the push or redirect it. The only way to change the destination is to edit those two literals.

Because every path funnels through that one factory method, one switch and one pair of settings there cover all six attachment points. Cancel, withdraw and all the entry actions pick them up without touching the state or transition configuration. I could instead pass a flag into each attachment or drop the MQ action from the states at configure time. That would scatter the decision across both configure methods. It would also freeze it while the factory is being built, and the configure methods may run before field injection has finished. Reading the fields inside the action at execution time avoids that ordering question.

The class is a Spring @Configuration that already takes its collaborators through @Resource, so plain @Value fields with placeholder defaults fit best. The defaults are true, PUBLISH_TOPIC and PUSH_TRANSFER_ORDER, so a deployment that sets nothing behaves exactly as today. The only new import is Spring's Value annotation, which comes from the Spring stack the file already depends on. The values are injected once when the bean is created. Changing them means restarting, not flipping them at runtime, and I don't want to suggest otherwise.

When the switch is off, the action still logs the executor object as it does now and still returns early on a null executor. It then logs that the push is skipped and returns before registering the after-commit callback. State transitions, persistence and the business actions are untouched, because the MQ action is independent of them. Only the message disappears.

For topic and tag, I copy the field values into local variables before registering the callback, next to the existing transferOrderEo local. The callback then uses exactly the destination that was configured when the transition ran. The comment that describes the destination has to change too. It currently names PUBLISH_TOPIC and PUSH_TRANSFER_ORDER as fixed values, so it should now say they are the configured values with those defaults. The header comment says entering a state publishes the order to MQ. It should also mention that the push can be switched off and its destination configured.

Take an order in PARTIALLY_DELIVERED that receives DELIVERY, where isAllShip returns true, with no new properties set. Today allShip runs, the order enters DELIVERED, and after commit the order is published to "PUBLISH_TOPIC" with tag "PUSH_TRANSFER_ORDER". Under the new lines the result is identical, because the defaults resolve to those same strings and the switch defaults to true. Now set the enabled property to false and send CANCEL from WAITING_FOR_DELIVERY. shipmentStatusCancel still runs and the order still reaches CANCELLED. The MQ action logs the skip and registers no callback, so nothing is published. Today the same input would always publish.

One edge case is a topic or tag property that is present but blank. The placeholder then resolves to an empty string, and I pass it through as given rather than guessing a fallback. Treating that as a misconfiguration is the operator's call. The message body does not change in any case: it is still JSON.toJSONString of the whole TransferOrderEo, so consumers see no format change.

A test should pin down three things. With no properties, entering DELIVERED registers a callback that publishes to PUBLISH_TOPIC / PUSH_TRANSFER_ORDER. With the switch off, neither the entry actions nor the CANCEL and WAITING_FOR_DELIVERY_WITHDRAW transitions register any after-commit callback, while the state still advances. With topic and tag overridden, publishMessage receives the overridden values and the unchanged JSON payload.

@@ -6,7 +6,8 @@
  * WAITING_FOR_DELIVERY_WITHDRAW cover the remaining paths. Business work goes to injected action
  * beans, each wrapped in AbstractTransferAction so a failure stops later actions and ends up in
  * "errMsg". Entering a state publishes the order to MQ, deferred until the surrounding transaction
- * commits.
+ * commits. The push can be switched off, and its topic and tag chosen, through application
+ * configuration; the defaults keep it on with topic "PUBLISH_TOPIC" and tag "PUSH_TRANSFER_ORDER".
  */
 package com.ralrorix.dg.base.center.inventory.service.business.transfer.stateMachine;
 
@@ -29,6 +30,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.statemachine.StateContext;
@@ -68,6 +70,21 @@
     private ICommonsMqService commonsMqService;
     @Resource
     private TransactionCallBackService transactionCallBackService;
+    /**
+     * 调拨单状态变更推送开关，关闭后状态变更时不再注册推送回调（默认开启）
+     */
+    @Value("${inventory.transfer.delivery.mq.enabled:true}")
+    private boolean transferOrderSendMqEnabled;
+    /**
+     * 调拨单状态变更推送的topic（默认PUBLISH_TOPIC）
+     */
+    @Value("${inventory.transfer.delivery.mq.topic:PUBLISH_TOPIC}")
+    private String transferOrderSendMqTopic;
+    /**
+     * 调拨单状态变更推送的tag（默认PUSH_TRANSFER_ORDER）
+     */
+    @Value("${inventory.transfer.delivery.mq.tag:PUSH_TRANSFER_ORDER}")
+    private String transferOrderSendMqTag;
 
     /**
      * Enables auto-start and adds a listener for machine-level errors, complementing the
@@ -231,16 +248,24 @@
             if (executorBo == null) {
                 return;
             }
+            // With the push switched off the state change still happens, but no callback is
+            // registered and nothing is published.
+            if (!transferOrderSendMqEnabled) {
+                logger.info("调拨单状态变更推送已关闭，跳过推送");
+                return;
+            }
             // The lambda captures this object reference, and serialization happens only when the
             // callback runs, so the message carries the entity's fields as they are at that
             // moment.
             TransferOrderEo transferOrderEo = executorBo.getEo();
+            String topic = transferOrderSendMqTopic;
+            String tag = transferOrderSendMqTag;
             //注册事务提交后的推送回调
             InventoryConfig.registerSynchronizationAfterCommit(() -> {
                 logger.info("调拨单状态变更事件推送:{},{}", transferOrderEo.getTransferOrderNo(), transferOrderEo.getExternalOrderNo());
-                // The whole TransferOrderEo is sent as JSON under topic "PUBLISH_TOPIC" with tag
-                // "PUSH_TRANSFER_ORDER".
-                commonsMqService.publishMessage("PUBLISH_TOPIC", "PUSH_TRANSFER_ORDER", JSON.toJSONString(transferOrderEo));
+                // The whole TransferOrderEo is sent as JSON under the configured topic and tag,
+                // "PUBLISH_TOPIC" and "PUSH_TRANSFER_ORDER" unless overridden.
+                commonsMqService.publishMessage(topic, tag, JSON.toJSONString(transferOrderEo));
             });
         };
     }
